Listeners of user-approval events can only tell events apart by naming the exact constant. A listener that wants "every content change" or "anything before it happens" has to list two or three constants and keep that list in step with the enum. It also gets no help seeing that BEFORE_UPDATE and UPDATED belong together. Each event type should say which change it reports on and whether it comes before or after that change. The payload should also answer directly whether it concerns a given change. That way listeners can filter without hard-coded lists of constants.

Today EventType is a flat enum of six constants. They form three before/after pairs: BEFORE_CREATE and CREATED, BEFORE_UPDATE and UPDATED, BEFORE_CONTENT_UPDATE and CONTENT_UPDATED. The pairing lives only in the naming and the line layout. Nothing in the type records which operation a constant belongs to or which phase it marks. The header comment and the javadoc on beforeContentUpdate both stress that the type is the only thing separating a general update from a content update, because both carry the same before/after entities.

So a listener that cares about one kind of change has to compare the type against both constants of that pair. A listener that wants to act on every pre-change event, for example to validate or veto, has to compare against three constants. CustomByGroupUserApprovalServiceEventListener is one listener of these events. It builds on a template shared with other approval listeners, so it probably filters on types in exactly this way. Any constant added later would silently fall outside such hand-written lists.

The fix I want is to make the enum describe itself. Each constant gets an operation, held in a small nested enum Operation with CREATE, UPDATE and CONTENT_UPDATE, plus a flag for whether it is the before phase. EventType exposes getOperation(), isBefore() and isAfter(). The six constants keep their names and their declaration order, so ordinal(), name() and valueOf() give what they give today. Every notifyAll call in the default service passes an arg made by the same factories as before. None of the callers change.

I considered splitting the type into two fields on the payload, one for the operation and one for the phase. That would change the shape of UserApprovalEventArg. Lombok's @Data would drop getType() and setType(), and every listener comparing getType() would break. Keeping EventType as the single field and putting the extra facts on the constants is compatible. I also considered static sets of constants, such as all before types. A set is still a list someone has to maintain by hand. Attributes on each constant cannot fall out of step with the constant itself.

The nested Operation enum sits inside EventType. The constants refer to it as Operation.CREATE and so on in their constructor arguments. That is a qualified access to a static field of another class, so it is not an illegal forward reference even though Operation is declared after the constants. The constant list now ends with a lone semicolon line, because a body follows. The trailing comma after CONTENT_UPDATED stays legal.

On the payload I add concerns(EventType.Operation). It returns true when the arg's type belongs to the given operation, whatever the phase. I deliberately do not name it isSomething or getSomething. The class is a Lombok @Data bean, and a no-argument accessor would look like an extra property to anything that introspects beans. concerns takes an argument, so it stays out of that picture. For the phase, listeners can call getType().isBefore(), which reads plainly enough. A second accessor on the payload is not needed.

Take beforeContentUpdate(a, b). Today a listener gets type BEFORE_CONTENT_UPDATE with before == a and after == b. To learn that it is a content change it must compare against BEFORE_CONTENT_UPDATE and CONTENT_UPDATED. With the new code the payload is identical. In addition, getType().getOperation() is CONTENT_UPDATE, getType().isBefore() is true, concerns(Operation.CONTENT_UPDATE) is true and concerns(Operation.UPDATE) is false. For updated(a, b) the type is UPDATED, isAfter() is true, and concerns(Operation.UPDATE) is true while concerns(Operation.CONTENT_UPDATE) stays false. The general and content update pairs remain as distinct as the comments promise.

The main edge case is an arg built with the no-argument constructor that @Data leaves available, whose type is still null. concerns must not throw there, so it checks type for null and answers false. A null operation argument also yields false, since no constant has a null operation. On the enum, isAfter() is simply the negation of isBefore(). Every constant belongs to exactly one of the two phases, so there is no third state to model.

Some comments need to follow. The header currently says that only the type distinguishes a general update from a content update. That is still true, but it should now say that the type carries its operation and phase. The javadoc on beforeContentUpdate speaks of "the CONTENT_ type" as the only way to separate content changes. It should point to the operation instead, which no longer depends on a name prefix. The comment on the before field about the create pair sharing one instance stays accurate, because the create factories still pass the same entity to both fields.

A test should go through all six factories. For each it should assert the operation and phase of the resulting type: beforeCreate gives CREATE and before, created gives CREATE and after, and so on through contentUpdated, which gives CONTENT_UPDATE and after. It should check that isBefore() and isAfter() never agree. It should assert that concerns is true for exactly one operation per arg and false for the other two. It should cover concerns on a fresh UserApprovalEventArg with no type set, which must return false. It should also pin down that the constant order, and with it values(), is unchanged, so nothing that relies on ordinals shifts.

Nothing else in the file needs to move. The six factories keep their signatures and bodies, and the enum keeps its public name. The interface still extends VxEventListener with the same argument type, so the listener contract and the dispatch through VxEventUtils are untouched.

@@ -2,7 +2,9 @@
  * Defines the listener contract for user-approval changes and its payload, produced by static
  * factories for three before and after pairs: creation, general update and content update. Every
  * factory fills both before and after, whatever the type. Only the type tells a general update
- * from a content update, since both carry the same two entities.
+ * from a content update, since both carry the same two entities. Each type knows the operation it
+ * reports on and whether it comes before or after it, so listeners can filter by operation or
+ * phase instead of listing constants.
  */
 package me.vectorx.spring.management.services.listeners;
 
@@ -14,13 +16,45 @@
 public interface VxUserApprovalServiceEventListener extends VxEventListener<VxUserApprovalServiceEventListener.UserApprovalEventArg> {
 
     public enum EventType {
-        BEFORE_CREATE, CREATED,
-        BEFORE_UPDATE, UPDATED,
-        BEFORE_CONTENT_UPDATE, CONTENT_UPDATED,
+        BEFORE_CREATE(Operation.CREATE, true), CREATED(Operation.CREATE, false),
+        BEFORE_UPDATE(Operation.UPDATE, true), UPDATED(Operation.UPDATE, false),
+        BEFORE_CONTENT_UPDATE(Operation.CONTENT_UPDATE, true), CONTENT_UPDATED(Operation.CONTENT_UPDATE, false),
+        ;
+
+        /**
+         * The change an event type reports on, shared by the before and after type of one pair.
+         */
+        public enum Operation {
+            CREATE, UPDATE, CONTENT_UPDATE,
+        }
+
+        private final Operation operation;
+        private final boolean before;
+
+        EventType(Operation operation, boolean before) {
+            this.operation = operation;
+            this.before = before;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public boolean isBefore() {
+            return before;
+        }
+
+        public boolean isAfter() {
+            return !before;
+        }
     }
 
     @Data
     public static class UserApprovalEventArg {
+        /**
+         * The event type; its operation and phase are available through getOperation(), isBefore()
+         * and isAfter().
+         */
         private EventType type;
         /**
          * For the create pair both fields point to the same instance, so a change made through one
@@ -74,8 +108,8 @@
         }
 
         /**
-         * Has the same payload shape as beforeUpdate; only the CONTENT_ type lets listeners handle
-         * content changes separately.
+         * Has the same payload shape as beforeUpdate; only the type, whose operation is
+         * CONTENT_UPDATE rather than UPDATE, lets listeners handle content changes separately.
          */
         public static UserApprovalEventArg beforeContentUpdate(VxUserApprovalEntity before, VxUserApprovalEntity after) {
             UserApprovalEventArg arg = new UserApprovalEventArg();
@@ -96,6 +130,15 @@
 
             return arg;
         }
+
+        /**
+         * Tells whether this event reports on the given operation, in either phase; for example
+         * beforeContentUpdate(a, b).concerns(Operation.CONTENT_UPDATE) is true while
+         * concerns(Operation.UPDATE) is false. An arg without a type concerns no operation.
+         */
+        public boolean concerns(EventType.Operation operation) {
+            return type != null && type.getOperation() == operation;
+        }
     }
 
 }
